A document reference carries both a stored attachment filename and the original one, but cannot say whether it has an attachment or which name to show people. Callers need both answers from the reference itself, preferring the original name, so every screen treats missing names alike.

Today the class hands out attachmentFilename and attachmentOriginalFilename as two independent strings. Each getter runs its attribute check and returns the raw field, so nothing expresses how the two relate. Anyone who wants a name to present has to pick one, remember that it may be null or empty, and fall back to the other. That rule belongs next to the two fields, since it depends on nothing else.

I add two small questions to the reference: whether an attachment is recorded, and which name to show for it. The stored filename decides the first, because an original name without a stored file probably gives a caller nothing to open. The second returns the original name when it is usable and the stored one otherwise. I could make getAttachmentOriginalFilename fall back by itself, but ReviewProtocolVersionJoin copies that getter's value into its own fields, so a substituted name would leak into the copied data. The getters therefore keep returning exactly what was set. I also avoid a get or is prefix on the new methods, since a bean-based serializer would probably pick them up as extra properties.

With a stored name of "a81f.pdf" and an original name of "Plan.pdf", the present getters return those two strings and the caller chooses; the new display name is "Plan.pdf". With the same stored name and a null or empty original, the present original-name getter returns null or the empty string, while the display name is "a81f.pdf". With no stored name the display name is null, even if an original name is set.

Both methods read through the getters and not the fields, so the attribute checks 11 and 12 still apply on partially loaded objects. The original name is only consulted once an attachment is known to exist. A test should pin down the null and empty cases for each name, the original-without-stored case, and that both getters still return their raw values.

@@ -108,6 +108,14 @@
 		return attachmentFilename;
 	}
 
+	/** Tells whether an attachment is recorded for this reference
+	 	@return true if {@link DocumentReference#attachmentFilename} is neither null nor empty
+	 */
+	public boolean hasAttachment() {
+		String filename = getAttachmentFilename();
+		return filename != null && !filename.isEmpty();
+	}
+
 	/** Setter for {@link DocumentReference#attachmentOriginalFilename} */
 	public void setAttachmentOriginalFilename(String attachmentOriginalFilename) {
 		this.attachmentOriginalFilename = attachmentOriginalFilename;
@@ -119,6 +127,18 @@
 	public String getAttachmentOriginalFilename() {
 		checkAttributeDefinition(12, "attachmentOriginalFilename");
 		return attachmentOriginalFilename;
+	}
+
+	/** Name to show for the attachment: the original filename, or the stored one if there is no original
+	 	@return name to show, null if there is no attachment
+	 */
+	public String attachmentDisplayName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String originalFilename = getAttachmentOriginalFilename();
+		boolean hasOriginal = originalFilename != null && !originalFilename.isEmpty();
+		return hasOriginal ? originalFilename : getAttachmentFilename();
 	}
 
 	/** Setter for {@link DocumentReference#attachmentFiletype} */
